Starting a new large-file scan throws away whatever the user has ticked. The list refreshes, but the chosen files have to be found and ticked again, which is tedious when the list is long. Callers need a way to request a rescan that keeps the selection: files that are still listed afterwards should come back ticked, with group states and selected sizes matching what the new scan found. Files that are no longer listed should drop out. If a scan is restarted or fails, the selection should survive until the next such rescan. An ordinary scan must still start with nothing selected.

The comment at the top of the file states the gap plainly: scanLargeFiles clears all of the selection state, so any selection made before it runs is lost. In the function itself, trashGroups.clear() and selectedPaths.clear() run before any work is scheduled. When the scan finishes, the subscriber adds the new groups, sets totalSize and passes selectedSize to setSizeProgress. Nothing in between remembers which files were chosen.

The clearing itself is correct. The old TrashGroup objects describe an earlier state of the storage, and mixing their sizes with new ones would corrupt the running sum in selectedSize. What is missing is a record of the user's choice that outlives the clearing. A path is the right record, because selectedPaths already identifies the chosen files by path, while child objects and their sizes may differ after a new scan.

I make this an option on scanLargeFiles, a keepSelection parameter that defaults to false. The existing caller uses the function without an argument and must keep getting an empty selection, so the default cannot change. I also put @JvmOverloads on the function, so the version without parameters still exists for any Java code that might call it.

The alternative is to leave this to the caller. The activity already does something similar for saved groups: it passes them to setTrashGroups and then calls setChildChecked(true, group, child) for each child marked as selected. For a rescan, however, the activity would have to copy the paths beforehand, wait for the end of the scan and match paths to the new children itself. The presenter owns both the selection and the moment of publication, so it can do this in one step before the view hears about the result.

I keep the paths in a field, pathsToRestore, and not in a local variable of the scan. A new scan disposes the previous one, and by then selectedPaths is already empty. With a local copy, two quick rescans would lose the selection, because the second would copy an empty list. With the field, the second call adds nothing to the set and the paths from the first call are still there. A scan without keepSelection empties the set, so old paths cannot reappear later.

The set is filled in scanLargeFiles, before the clearing, and consumed when the result is published. The existing comments say that the groups are handed over on the main thread, and scanLargeFiles is probably called from there as well, since it changes the lists that the view shows. I therefore see no need for locking around the field. A disposed scan no longer delivers a result, so it cannot use up the paths that its successor needs.

The success and error handlers contain the same five statements. The restore step has to run in both, so I move those statements into publishScan and call it from each handler with a completed flag. The order stays the same: groups, totalSize, isLoading, setProgress, setSizeProgress. The restore step sits after isLoading is reset and before setProgress, because the view may read the groups as soon as it is told that the scan is at 100 percent.

The matching happens in restoreSelection. For each child whose path is in the set, it marks the child as selected, adds the path to selectedPaths and counts the child's size. It then writes chooseSize and the status of the group and adds the chosen bytes to selectedSize. Setting chooseSize matters as much as the tick itself: the comment in setGroupChecked describes a group of 100 bytes with 30 chosen, where checking the whole group adds only 70. With a stale chooseSize, the next tap on the group would add the wrong amount. The status comes from computeGroupStatus, so a restored group follows the same rule of 0 for none and 2 for all as a group ticked by hand.

Take a video group in which a.mp4 with 20,000,000 bytes and b.mp4 with 30,000,000 bytes are both selected, so selectedSize is 50,000,000. Before the rescan, b.mp4 disappears and c.mp4 with 15,000,000 bytes arrives. Under the present lines, the scan ends with an empty selectedPaths, and setSizeProgress receives 35,000,000 and 0, assuming there are no other large files. With keepSelection, a.mp4 is selected again, the group has a chooseSize of 20,000,000 and status 1, and setSizeProgress receives 35,000,000 and 20,000,000. The path of b.mp4 matches no child and is dropped.

The sizes come from the new children and not from the old sum. If a.mp4 has grown to 25,000,000 bytes in the meantime, selectedSize becomes 25,000,000, and unticking the file later subtracts exactly that amount. Saving the old selectedSize and writing it back would be shorter, but it would be wrong as soon as any chosen file changed or vanished.

A failed scan needs separate care. The error handler publishes whatever groups holds, and that may be nothing. If both files are selected and a keepSelection scan fails with empty groups, no child matches. If I emptied the set at that point, the user's choice would be lost because of an error that says nothing about the files. So the set is emptied only when completed is true. After a failure the two paths remain, and the next scan with keepSelection can select them. Paths that were matched in a partial result have already left the set, so a file that the user unticks afterwards does not come back ticked.

The view also needs one more call. After a restore I pass the new sum to setTotalSize, the method that the selection calls already use to report selectedSize. This also happens when no path matched, because the view may still show the sum from before the scan and should then receive 0. If there was nothing to restore, restoreSelection returns false and the view gets only the two calls it gets today. An ordinary scan therefore looks the same to the view.

Some comments have to follow the change. The file comment must no longer say that a selection is always lost, and the one on selectedSize should name restoreSelection among the code that maintains the sum. The comment in the error handler stays true, since a failed scan still ends loading and shows full progress.

Tests should pin down the default first: after a selection and a plain scanLargeFiles(), nothing is selected and setTotalSize is not called by the scan. With keepSelection, they should check the example above, including chooseSize, status and the exact paths. Two more cases cover the field: a second keepSelection scan started before the first one finishes, and a failed scan followed by a successful one, both of which must end with the original files selected. A last case should run a plain scan after a failed one and then a scan with keepSelection, and expect no selection.

@@ -5,7 +5,8 @@
  * and chosen size, the selectedSize running total and the selectedPaths list. The dialog callback,
  * unselectPath and deleteFile all remove each handled path from the groups through
  * removeChildFromGroup, which lowers totalSize and selectedSize. scanLargeFiles clears all of this
- * state, so any selection made before it runs is lost.
+ * state. By default any selection made before it runs is lost; with keepSelection the selected
+ * paths are set aside first, and those that are still listed are selected again in the new groups.
  */
 package com.cylerix.android.phonecleaner.ui.largefile
 
@@ -71,10 +72,16 @@
     @JvmField
     var totalSize: Long = 0L
     /**
-     * Bytes of selected children. The check and removal methods keep it as a running sum instead
-     * of recomputing it from selectedPaths.
+     * Bytes of selected children. The check and removal methods and restoreSelection keep it as a
+     * running sum instead of recomputing it from selectedPaths.
      */
     private var selectedSize: Long = 0L
+    /**
+     * Paths waiting to be selected again by a scan with keepSelection. It outlives a single scan,
+     * so the selection is not lost when a scan is restarted before it finishes or ends with an
+     * error. A scan without keepSelection empties it.
+     */
+    private val pathsToRestore: MutableSet<String> = HashSet()
     /**
      * Subscription of the current scan, disposed when a new scan starts.
      */
@@ -238,13 +245,25 @@
     /**
      * Rebuilds the group list off the main thread. A non-empty cache is reused after a pause;
      * otherwise the storage root is walked for large files.
-     */
-    fun scanLargeFiles() {
+     *
+     * With keepSelection, files that are selected now and are listed again by the new scan end up
+     * selected, counted with their new sizes. Selected files that the scan no longer lists are
+     * dropped from the selection. Without it, the new list starts with nothing selected.
+     */
+    @JvmOverloads
+    fun scanLargeFiles(keepSelection: Boolean = false) {
         // Disposes the previous scan. A run that is already walking goes on, so each run fills its
         // own groups and total, and only the run still subscribed hands them over, on the main thread.
         disposable?.dispose()
         isLoading = true
-        // Clears all selection state first, so earlier totals and paths never mix with the new
+        // Sets the selected paths aside before they are cleared. If an earlier scan was cut off,
+        // selectedPaths is empty here and the paths it set aside are still in the set.
+        if (keepSelection) {
+            pathsToRestore.addAll(selectedPaths)
+        } else {
+            pathsToRestore.clear()
+        }
+        // Clears all selection state up front, so earlier totals and paths never mix with the new
         // result.
         trashGroups.clear()
         selectedPaths.clear()
@@ -373,21 +392,32 @@
             }.compose(mView.get()!!.bindToLifecycle()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Boolean ->
-                trashGroups.addAll(groups)
-                totalSize = scanSize
-                isLoading = false
-                mView.get()?.setProgress(100f)
-                mView.get()?.setSizeProgress(totalSize, selectedSize)
+                publishScan(groups, scanSize, true)
             }, { throwable: Throwable ->
                 throwable.printStackTrace()
                 // The error path publishes the same partial state as success, so a failed scan
                 // still ends loading and shows full progress.
-                trashGroups.addAll(groups)
-                totalSize = scanSize
-                isLoading = false
-                mView.get()?.setProgress(100f)
-                mView.get()?.setSizeProgress(totalSize, selectedSize)
+                publishScan(groups, scanSize, false)
             })
+    }
+
+    /**
+     * Takes over the groups and total of a scan, ends loading and updates the view. completed is
+     * false when the scan ended with an error and groups may be incomplete.
+     */
+    private fun publishScan(groups: List<TrashGroup>, scanSize: Long, completed: Boolean) {
+        trashGroups.addAll(groups)
+        totalSize = scanSize
+        isLoading = false
+        // Runs before the view is told, so the view never shows the new groups without their
+        // restored selection.
+        val restored = restoreSelection(groups, completed)
+        mView.get()?.setProgress(100f)
+        mView.get()?.setSizeProgress(totalSize, selectedSize)
+        // Also reports a sum of 0, in case none of the selected files is listed any more.
+        if (restored) {
+            mView.get()?.setTotalSize(selectedSize)
+        }
     }
 
     /**
@@ -465,6 +495,38 @@
         groups.add(group)
     }
 
+    /**
+     * Selects the children whose paths are in pathsToRestore and brings chosen sizes, group
+     * statuses, selectedSize and selectedPaths in line. Returns false, without touching anything,
+     * when there was nothing to restore.
+     */
+    private fun restoreSelection(groups: List<TrashGroup>, completed: Boolean): Boolean {
+        if (pathsToRestore.isEmpty()) {
+            return false
+        }
+        for (group in groups) {
+            val children: List<TrashChild> = group.childList ?: continue
+            var chosenSize = 0L
+            for (child in children) {
+                // Taking the path out of the set means that it is selected only once.
+                if (pathsToRestore.remove(child.path)) {
+                    child.setSelect(true)
+                    selectedPaths.add(child.path)
+                    chosenSize += child.getSize()
+                }
+            }
+            group.chooseSize = chosenSize
+            group.setStatus(computeGroupStatus(children))
+            selectedSize += chosenSize
+        }
+        // After a completed scan the remaining paths are no longer listed. After a failed one
+        // they are kept for the next scan with keepSelection.
+        if (completed) {
+            pathsToRestore.clear()
+        }
+        return true
+    }
+
     fun setGroupChecked(checked: Boolean, group: TrashGroup) {
         var target = checked
         // The new state follows from the group's current status: none or some selected becomes all
